The share checks for the page bridge all run as one long test, so the first failure hides every share type after it. Two of its claims are also not really checked. After the web page share to friends, the "popup has closed" check looks at the popup of the first share, which was already closed. A comment says no share popup opens while WeChat is missing, yet only the toast is checked. Each share case should pass or fail by itself, every share should prove that its own popup closes, and the missing-WeChat case should prove that none opens.

The share test is one method that walks through six situations in a row: WeChat missing, the page to friends, the page to Moments, the page without a mini program to friends, a text share, and a bare image. They share the locals image, page, popup and req. Any failed assertion ends the method, so a break in the mini program share also silences Moments, text and image. For a bridge whose share types can break independently, that is a poor report.

The shared locals also cause a real mistake. The variable popup is assigned once, from the first share to friends, and that popup is asserted closed right after its click. The Moments share and the share without a mini program each click through a fresh call to getLatestPopupWindow and never store the result. Yet the last of these is followed by another assertion that popup is not showing, and that still refers to the first window.

A concrete run shows the effect. Suppose the friends item, for a page without miniProgramObj, sends its request with scene 0 and the title "Fresh rice" but leaves its popup on screen. Under the present lines popup is the window from the first share, its isShowing is already false, the assertion sees true, and the test passes. With the popup taken at the moment of each click, isShowing on that newest window is true, so the assertion sees false and the test fails, as it should.

The second gap is in the case without WeChat. The comment there says callShare only toasts and opens no share popup, but the single assertion compares the toast with please_install_weixin_to_share. If the bridge showed the toast and then opened the popup anyway, the toast text would still match and nothing would complain. Asserting that getLatestPopupWindow returns null at that point turns the comment into a check.

That null check is sound only when no popup has been opened earlier in the same test. The case without WeChat runs in its own method and makes exactly one bridge call, so any popup recorded there can only come from that call or from opening the page. Opening the page probably shows no popup of its own. If it did, this assertion would say so at once, and that still has to be confirmed by running it.

I want one test per situation, each named after what the person on the other end receives. The names then tell a reader which share broke. The assertions on scene, title, media object and thumbnail stay with the case they belong to, so no existing check is lost in the split.

The clicking is the part worth sharing. Five situations take the latest popup, click one item and read the last request, and the popup check belongs exactly between those steps. I put them in one private method, pickShareTarget, which takes the item id and returns the request. Because it holds the popup in its own local variable, the mistake of checking an earlier window cannot come back through a reused name.

pickShareTarget also asserts that the popup is showing before the click. Without that, "not showing afterwards" says little: a bridge call that opens nothing could leave an older, already closed popup as the latest one, and the closing check would pass on it. Showing before and not showing after, on the same object, is what ties the click to the closing.

This does widen what is checked. Until now only the first friends share had a meaningful closing check; the Moments, text and image shares had none. I expect all of them to close, since they go through the same two items, and a share popup left behind after choosing a target would be a defect. That expectation is probably right, but it rests on the bridge's click handling, which still has to be checked by running these cases.

A smaller option would be to assign popup again before the third share and leave the long method alone. That would cure the stale check but keep the failure hiding, and the next share type would again have to remember to refresh the variable. A parameterised test goes too far the other way: the cases differ in bridge method, item, media object type and which fields matter, so a table would be harder to read than five short methods.

The page JSON is needed by four of the tests, so its construction becomes goodsPage, which builds the image and the JSON exactly as the long method does. The test without a mini program still cuts that JSON just before the miniProgramObj key and closes it with a brace, so it differs from the friends case in that one respect only. The image test has no need for the page and calls base64Png directly.

Each test that expects a popup sets wechat.installed to true itself. I prefer that repeated line to a hidden default in the set-up, because the case without WeChat depends on the property being unset and should visibly be the odd one out. It does mean the property must be cleared after every test, whatever the order; the class's clean-up probably covers this, and it matters more now that the order is no longer fixed by one method body.

Splitting raises one question about WXRequests, whose last request is probably static and may outlive a test. A click that sends nothing could then hand back a request from an earlier case. The combination of scene and media object is different in every one of the five cases: 0 with a mini program, 1 with a web page, 0 with a web page, 1 with text, 0 with an image. A leftover from another case therefore fails the assertions and cannot slip through.

That holds for the text case by its media object alone, since no other case sends a text object, but the case should look at its scene as well, which it does not do today. It clicks the Moments item, and the page share through the same item already expects scene 1, so I add the same expectation there. Everything else the text and image cases assert stays: the text "Hello neighbours", and scene 0 with a WXImageObject for the image.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,63 +185,97 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void sharesBuildTheWeChatMessageOfEachType() {
+    /**
+     * Builds the JSON a goods page hands to callShare: a web page share that also names its mini
+     * program.
+     */
+    private static String goodsPage() {
         // The same base64 PNG serves as the share icon and as the mini program image, so a
         // decodable thumbnail is present.
         String image = base64Png();
         String page = "{\"title\":\"Fresh rice\",\"description\":\"5kg\",\"url\":\"https://mobile.example/goodDetail/1/2/3\","
                 + "\"shareType\":\"webpage\",\"iconImgUrl\":\"" + image + "\",\"miniProgramObj\":{\"userName\":\"gh_shop\","
                 + "\"path\":\"pages/good?id=1\",\"webpageUrl\":\"https://mobile.example/goodDetail/1/2/3\",\"imgUrl\":\"" + image + "\"}}";
-        bridge.callShare(page);
+        return page;
+    }
+
+    @Test
+    public void shareWithoutWeChatAsksToInstallItAndOpensNoPopup() {
+        bridge.callShare(goodsPage());
         // With the "wechat.installed" property unset, callShare only toasts and opens no share
         // popup.
         assertEquals(activity.getString(R.string.please_install_weixin_to_share), LatestToast.text());
-
-        // To friends the page is sent as its mini program, to Moments as a web page.
-        System.setProperty("wechat.installed", "true");
-        bridge.callShare(page);
-        // Once WeChat counts as installed, callShare shows a popup whose items choose the WeChat
-        // scene.
-        PopupWindow popup = app.getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_share_weixin).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXRequests.last();
+        assertNull(app.getLatestPopupWindow());
+    }
+
+    @Test
+    public void friendsGetThePageAsItsMiniProgram() {
+        System.setProperty("wechat.installed", "true");
+        bridge.callShare(goodsPage());
+        SendMessageToWX.Req req = pickShareTarget(R.id.tv_share_weixin);
         // The friends item sends scene 0 with a mini program object built from miniProgramObj, and
         // the thumbnail comes from the decoded image.
         assertEquals(0, req.scene);
         assertEquals("Fresh rice", req.message.title);
         assertEquals("gh_shop", ((WXMiniProgramObject) req.message.mediaObject).userName);
         assertTrue(req.message.thumbData.length > 0);
-        assertTrue(!popup.isShowing());
-        bridge.callShare(page);
-        app.getLatestPopupWindow().getContentView().findViewById(R.id.tv_share_wx_circle).performClick();
-        req = (SendMessageToWX.Req) WXRequests.last();
+    }
+
+    @Test
+    public void momentsGetThePageAsAWebPage() {
+        System.setProperty("wechat.installed", "true");
+        bridge.callShare(goodsPage());
+        SendMessageToWX.Req req = pickShareTarget(R.id.tv_share_wx_circle);
         // The Moments item sends scene 1 as a web page with the page url, even though a mini
         // program is present.
         assertEquals(1, req.scene);
         assertEquals("https://mobile.example/goodDetail/1/2/3", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // A page with no mini program goes to friends as a web page.
-        bridge.callShare(page.substring(0, page.indexOf(",\"miniProgramObj\"")) + "}");
+    }
+
+    @Test
+    public void friendsGetAPageWithNoMiniProgramAsAWebPage() {
+        System.setProperty("wechat.installed", "true");
+        String page = goodsPage();
         // The JSON is cut just before ,"miniProgramObj" and closed with }, so the same page has no
         // mini program, and the friends item falls back to a web page.
-        app.getLatestPopupWindow().getContentView().findViewById(R.id.tv_share_weixin).performClick();
-        req = (SendMessageToWX.Req) WXRequests.last();
+        bridge.callShare(page.substring(0, page.indexOf(",\"miniProgramObj\"")) + "}");
+        SendMessageToWX.Req req = pickShareTarget(R.id.tv_share_weixin);
         assertEquals(0, req.scene);
         assertEquals("Fresh rice", req.message.title);
         assertEquals("https://mobile.example/goodDetail/1/2/3", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(!popup.isShowing());
-
+    }
+
+    @Test
+    public void textShareSendsItsTitleAsTheText() {
+        System.setProperty("wechat.installed", "true");
+        bridge.callSharePTMethod("{\"title\":\"Hello neighbours\",\"shareType\":\"text\"}");
+        SendMessageToWX.Req req = pickShareTarget(R.id.tv_share_wx_circle);
         // A "text" share carries its title as the WeChat text object's text.
-        bridge.callSharePTMethod("{\"title\":\"Hello neighbours\",\"shareType\":\"text\"}");
-        app.getLatestPopupWindow().getContentView().findViewById(R.id.tv_share_wx_circle).performClick();
-        assertEquals("Hello neighbours", ((WXTextObject) ((SendMessageToWX.Req) WXRequests.last()).message.mediaObject).text);
-
+        assertEquals(1, req.scene);
+        assertEquals("Hello neighbours", ((WXTextObject) req.message.mediaObject).text);
+    }
+
+    @Test
+    public void bareImageIsSharedAsAnImage() {
+        System.setProperty("wechat.installed", "true");
         // A bare base64 image goes out as an image object.
-        bridge.callShareBase64Image(image);
-        app.getLatestPopupWindow().getContentView().findViewById(R.id.tv_share_weixin).performClick();
-        req = (SendMessageToWX.Req) WXRequests.last();
+        bridge.callShareBase64Image(base64Png());
+        SendMessageToWX.Req req = pickShareTarget(R.id.tv_share_weixin);
         assertEquals(0, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
+    /**
+     * Clicks one item of the share popup that the bridge call just before opened, and returns the
+     * request sent to WeChat. The items choose the WeChat scene. The popup must be open before the
+     * click and closed after it, so each share is checked on its own popup.
+     */
+    private SendMessageToWX.Req pickShareTarget(int itemId) {
+        PopupWindow popup = app.getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(itemId).performClick();
+        assertTrue(!popup.isShowing());
+        return (SendMessageToWX.Req) WXRequests.last();
     }
 
     /**
